When the tab chat layout is missing more than one required child view, binding fails with a message that names only the first absent id. For example, someone reworking the layout who drops both the title bar and the view pager sees only the title bar in the message. After fixing it, they run again and only then learn about the view pager. The failure message should name every required view that is absent, in layout order, in one go. A single missing view should still produce exactly the message it produces today.

Right now `bind` looks up the four required children as a chain of nested `if` blocks. `missingId` starts as `R.id.create_new_chat`. Each successful lookup moves it on to the next id: `tab`, then `titleBar`, then `viewPager`. The first null breaks the chain. Control falls through to the tail, which resolves `missingId` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Any view after the first gap is never looked up, so the message cannot say whether it exists. The header comment and the inline example describe this on purpose, but it makes layout breakage a one-id-at-a-time exercise.

I want to look up all four children first, and only then decide. If all four are non-null, the binding is built just as before. Otherwise each absent one is reported, joined with a comma, in the fixed order create_new_chat, tab, titleBar, viewPager.

Take a layout where create_new_chat and tab exist but titleBar and viewPager do not. Today the exception reads "Missing required view with ID: com.fenvovo.ai:id/titleBar" and viewPager is never checked. After the change it reads "Missing required views with IDs: com.fenvovo.ai:id/titleBar, com.fenvovo.ai:id/viewPager". If only create_new_chat is missing, both versions give "Missing required view with ID: com.fenvovo.ai:id/create_new_chat". So I keep the singular prefix whenever exactly one view is missing, and use a plural prefix only when there are several. Anything probably matching on the current text for the common single-miss case keeps working.

The cast timing needs care. Today each lookup is cast at once to `RelativeLayout`, `MagicIndicator`, `TitleBarWidget` or `ViewPager`. If I kept the casts at lookup time and just stopped short-circuiting, a wrong-typed view under a later id would throw `ClassCastException` in cases that now end in the missing-view `NullPointerException`. So I hold the four results as plain `View`, which `findChildViewById` returns through its generic type. The casts move into the constructor call, which runs only when all four are present. When everything is present, the outcome is exactly today's: the same binding, or the same `ClassCastException` for a wrong type. The one case that moves is a wrong-typed earlier view combined with a missing later one. It now reports the missing view instead of the cast failure. I accept that, because a missing required view is the more basic layout fault, and the message now lists it.

I considered keeping `missingId` and reusing the nested chain, appending as I go. But the nesting exists only to short-circuit, and keeping it would mean duplicating the failure branch at each level. Four flat lookups, one combined null check and a small private helper that appends a resource name when its view is null are easier to read. The helper adds ", " before every name but the first and returns 1 or 0, so the caller can count misses and pick the prefix. I add no import: `StringBuilder` is in java.lang and `View` is already imported.

The public surface stays the same: the constructor, `inflate`, `bind`, and the field names `createNewChat`, `tabIndicator`, `titleBar`, `viewPager`, `rootView`. The fragment still calls `inflate(layoutInflater)`, and the screen test still reads those fields from the binding. The exception type is still `NullPointerException`, and the happy path builds the same object.

Two comments become false and need fixing: the file header, which says each lookup runs only after the previous one succeeded and that the message names the first absent id, and the inline example below the chain. The `missingId` comment goes away with the variable. I'll also state where the casts happen, since the comment about a different view type throwing `ClassCastException` still holds but now applies after all four lookups.

A test should inflate a layout without titleBar and viewPager and assert the full two-name message with the plural prefix. A second should drop only create_new_chat and assert the unchanged singular message. A third should drop all four and check the order create_new_chat, tab, titleBar, viewPager. The existing screen test covers the all-present path.

@@ -1,7 +1,7 @@
 /*
  * Inflates the tab chat layout and binds four required children in a fixed order: create_new_chat,
- * tab, titleBar, viewPager. Each lookup runs only if the previous one succeeded, so the
- * NullPointerException at the end names the first absent id.
+ * tab, titleBar, viewPager. All four are looked up before any is checked, so the
+ * NullPointerException at the end names every absent id, in that order.
  */
 package com.fenvovo.ai.databinding;
 
@@ -51,30 +51,38 @@
     }
 
     public static FragmentTabChatBinding bind(View rootView) {
-        // missingId: the id of the child view looked up last; reported when it is missing
-        int missingId = R.id.create_new_chat;
-        RelativeLayout createNewChat = (RelativeLayout) ViewBindings.findChildViewById(rootView, missingId);
-        if (createNewChat != null) {
-            missingId = R.id.tab;
-            // Cast to MagicIndicator; a different view type under this id throws
+        // Every required child is looked up before any is checked, so one failure reports them all.
+        View createNewChat = ViewBindings.findChildViewById(rootView, R.id.create_new_chat);
+        View tab = ViewBindings.findChildViewById(rootView, R.id.tab);
+        View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (createNewChat != null && tab != null && titleBar != null && viewPager != null) {
+            // Casts run only once all four are present; a different view type under an id throws
             // ClassCastException.
-            MagicIndicator tab = (MagicIndicator) ViewBindings.findChildViewById(rootView, missingId);
-            if (tab != null) {
-                missingId = R.id.titleBar;
-                TitleBarWidget titleBar = (TitleBarWidget) ViewBindings.findChildViewById(rootView, missingId);
-                if (titleBar != null) {
-                    missingId = R.id.viewPager;
-                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, missingId);
-                    if (viewPager != null) {
-                        return new FragmentTabChatBinding((ConstraintLayout) rootView, createNewChat, tab, titleBar, viewPager);
-                    }
-                }
-            }
+            return new FragmentTabChatBinding((ConstraintLayout) rootView, (RelativeLayout) createNewChat,
+                    (MagicIndicator) tab, (TitleBarWidget) titleBar, (ViewPager) viewPager);
         }
-        // Example: if create_new_chat and tab are present but titleBar is absent, missingId stays
-        // at R.id.titleBar. The message names titleBar, and viewPager is never looked up.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if create_new_chat and tab are present but titleBar and viewPager are absent,
+        // the message names titleBar and then viewPager.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, createNewChat, R.id.create_new_chat, missing);
+        missingCount += appendIfMissing(rootView, tab, R.id.tab, missing);
+        missingCount += appendIfMissing(rootView, titleBar, R.id.titleBar, missing);
+        missingCount += appendIfMissing(rootView, viewPager, R.id.viewPager, missing);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(View rootView, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
 }
